Only string preferences can be cleared today, and only by the odd trick of storing null. An int, long, float or boolean key, once written, cannot be reset to its default. It also cannot be safely reused with another type. A plain way to remove any key is wanted.

Every setter in this class writes a value through an editor and commits it. None of them takes a value away. The string setter comments that a null value removes the key, and that is the only removal path. The typed setters take primitives, so after setIntegerPreference(c, "count", 3), a later getIntegerPreference(c, "count", 7) returns 3 for good. Only setStringPreference with a null value can make it return 7 again. This matters more because of the getBooleanPreference comment: a key written by another setter makes the getter throw ClassCastException rather than fall back to the default. Moving a key from int to boolean needs a real removal in between.

The code suggests a workaround. Calling setStringPreference(c, "count", null) goes through putString with null, which removes the key whatever type it held. That works, but it hides removal of a number behind a string setter, and nobody reading a call site would guess it. I prefer a separate removePreference(Context, String) that calls editor.remove and returns commit(), in the same shape as the setters. I also extend the header comment so the class description covers it.

For the key check I copy setStringPreference: a null or "" key returns false without writing. Removing the empty key is almost certainly a mistake. The string setter already refuses it, and its test expects false for "". Like the setters, the new method returns false when settings is null. Removing a key that is absent still commits and returns the commit result, which is normally true. That matches how the setters behave when they write a value that is already there. No existing method changes, so the calls that set and read "firebase_url" and "results_url" behave as before.

A test should cover several things. First, set "count" to 3, remove it, and check that getIntegerPreference(c, "count", 7) gives 7 again. Second, set "on" with the integer setter, remove it, then check that getBooleanPreference(c, "on", false) returns false instead of throwing. Third, check that removePreference(c, "") returns false. Finally, removing a string key should make getStringPreference return null, the same result the null-value path gives today.

@@ -3,7 +3,9 @@
  * getter and a setter for each of String, float, long, int and boolean. Getters return the
  * caller's default, or null for strings, when the key is absent. Setters write through an editor
  * and return the result of commit(), or false when nothing was written. Each call fetches the
- * preferences anew from the same default file.
+ * preferences anew from the same default file. Any key can also be removed, whatever type it
+ * holds, after which the getters return their defaults again; removal refuses a null or "" key
+ * just as the string setter does.
  */
 package dev.game.a4baccarat.Uitlity;
 
@@ -118,4 +120,19 @@
         }
         return false;
     }
+
+    public static boolean  removePreference(Context c, String aPrefId) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+        if(settings != null) {
+            // Like setStringPreference, a null or "" key returns false without writing.
+            if(!TextUtils.isEmpty(aPrefId)) {
+                SharedPreferences.Editor editor = settings.edit();
+                // Works for a key of any type, so the getters return their defaults again and the
+                // key can then be reused with another type without ClassCastException.
+                editor.remove(aPrefId);
+                return editor.commit();
+            }
+        }
+        return false;
+    }
 }
